On the personal information screen, picking a new avatar shows nothing until the upload finishes. The presenter hands back the scaled photo, but the activity drops it. The avatar can also flip back to the old one. Every resume and every avatar event starts its own independent image load, so a slow request for the stored URL can finish last and cover the newer picture. Resuming also refetches an image that is already on screen. The chosen photo should appear at once and stay until the uploaded avatar arrives. Only the most recently requested avatar should ever end up on screen.

Today the avatar view gets its image in two places. onResume reads UserInfoUtil.getAvatar() and loads it with Glide into a fresh anonymous SimpleTarget. onMessageEvent does the same with the URL carried by an AvatarEntity, into another fresh anonymous SimpleTarget. Both targets write straight into activityPersonalBinding.avatar, with the resource on success and the error drawable on failure. The third path that touches the avatar is updateAvatar(Bitmap scaleBitmap), and its body is empty.

The empty updateAvatar is the most visible gap. The class implements AvatarDetailContract.View, and the name and parameter make clear that the presenter calls it with a scaled version of the photo the user just took or picked. Dropping that bitmap means the user taps "take photo" or "choose photo", finishes in the camera or gallery, and comes back to the same old face. Only after the upload completes and someone posts an AvatarEntity does anything change. I want that bitmap on screen immediately.

Showing the bitmap is not enough on its own, because of onResume. Taking a photo or picking one from the gallery leaves this activity for another one. When the user comes back, onResume runs and starts a load of UserInfoUtil.getAvatar(), which is still the old URL because the upload has not finished. If updateAvatar put the preview up just before that, or even just after, the old image would arrive a moment later and replace it. So the preview needs to be remembered. While a photo is pending, onResume must leave the avatar alone. I keep the Bitmap in a field, mPendingAvatar. onResume loads the stored URL only when that field is null. onMessageEvent clears it, because the event is the signal that the new avatar has a URL and the preview has done its job.

The second problem is independent of the preview. Each call to into(new SimpleTarget...) creates a target that Glide has never seen, so nothing links one request to the next. Say the stored avatar is "a.jpg" and the upload posts "b.jpg". onResume starts a.jpg and onMessageEvent starts b.jpg. Both requests run to completion, and each writes to the same view. If a.jpg is slower, the screen ends on a.jpg even though b.jpg is newer. With Glide 3, into(target) clears whatever request that target still holds before starting the new one. Reusing a single target instance for every avatar load therefore gives "last request wins" without any bookkeeping of my own. That is why I move the target into a field, mAvatarTarget, rather than keeping two anonymous copies.

I considered another option the code itself suggests: keep the anonymous targets and compare the requested URL inside each callback, ignoring stale results. It would work, but the stale requests would still download and decode for nothing, and the check would have to be repeated in both callbacks of both targets. The shared target cancels the old work outright. It also lets me merge the two identical Glide chains into one private loadAvatar(String) helper. onResume and onMessageEvent then differ only in where the URL comes from, which is exactly what the existing comment on onMessageEvent says.

The shared target's callbacks keep today's behaviour: the resource on success, and on failure the drawable passed to error(), which is R.drawable.iv_avatar_default. The load still uses error(R.drawable.iv_avatar_default) and the default SimpleTarget size, so decoded images do not change.

While I am centralising the load, I also want to stop refetching an avatar that is already displayed. Today every resume, including returning from the change-info screen after editing only the name, reloads the avatar through Glide. To skip that safely I track two URLs. mRequestedAvatar is the URL most recently handed to the shared target. mShownAvatar is the URL whose image actually made it to the screen, set in onResourceReady from mRequestedAvatar. loadAvatar returns early only when the new URL is non-null and equals both. Checking only mShownAvatar would be wrong: with a.jpg on screen and b.jpg in flight, a request for a.jpg would be skipped and b.jpg would still land. Requiring both to match means no different request is running, so skipping cannot leave the wrong image in the end.

Failure needs care in that scheme. onLoadFailed sets mShownAvatar to null. A URL that failed because of a network blip is then tried again on the next resume, just as it is today. A null URL never counts as shown, so the helper always goes to Glide for it, and Glide shows the error drawable as before.

updateAvatar does more than set the bitmap. It stores the bitmap in mPendingAvatar and clears both URL fields. It then calls Glide.clear(mAvatarTarget) so that a URL load already running, most likely the one onResume just started, is cancelled and cannot land on top of the preview. Finally it calls setImageBitmap on the avatar view. A null bitmap is ignored, so a failed scale in the presenter does not blank the avatar or leave a pending state that blocks later loads. The presenter probably calls updateAvatar on the main thread, since it follows a UI action; that still has to be checked in AvatarDetailPresenterImpl.

onMessageEvent then becomes two statements: clear mPendingAvatar and call loadAvatar with the event's URL. Because updateAvatar reset mShownAvatar, the event URL is never mistaken for the avatar already on screen, and it always loads after a preview. When an event arrives with no preview, for instance one posted from another screen, it behaves as before except that an identical, already displayed URL is not fetched again.

One edge I accept: if the upload fails and no AvatarEntity is ever posted, the preview stays for the life of this activity, because onResume keeps deferring to it. I think that is preferable to the old face silently coming back. The presenter probably reports upload errors on its own. A fresh activity starts with no pending photo, so the stored avatar comes back the next time the screen opens. A preview is also lost on recreation, such as rotation, but the pre-existing behaviour showed no preview at all, so nothing regresses.

Callers are unaffected. The home screen still opens this activity, and Robolectric still builds it with setup(). The route, the public callbacks, the text fields and the ChangeAvatarPoup wiring are untouched. The comment in onResume gets a sentence about the pending photo. The javadoc on onMessageEvent is rewritten, because "the load matches onResume" is no longer how the code is structured.

A test in the personal screen tests should pin a few things down. After updateAvatar with a bitmap, a subsequent pause and resume must leave that bitmap in the avatar view. Posting an AvatarEntity afterwards must start a load for its URL. A null bitmap passed to updateAvatar must leave the view and later resumes working exactly as without the call. Under Robolectric, Glide's network load will probably not complete, so the test can most easily assert on the drawable identity after updateAvatar and on the absence of a replacement after onResume.

To make the race concrete with the new lines: stored avatar "a.jpg", the user picks a photo, and the presenter calls updateAvatar(bmp). The view shows bmp, both URL fields are null, and any running load is cleared. The activity resumes, finds mPendingAvatar set, and starts nothing. The upload posts "b.jpg", so mPendingAvatar becomes null and loadAvatar("b.jpg") runs through the shared target, which ends with b.jpg shown and mShownAvatar equal to "b.jpg". Under the present lines the same sequence shows nothing new until b.jpg arrives, and a late a.jpg from the resume can still overwrite it.

@@ -44,6 +44,35 @@
      */
     private ActivityPersonalBinding activityPersonalBinding;
     private AvatarDetailContract.Presenter mPresenter;
+    /**
+     * A photo the user has just taken or picked, shown until the upload reports the new URL through
+     * an AvatarEntity. While it is set, onResume leaves the avatar alone so the stored, older URL
+     * does not replace it.
+     */
+    private Bitmap mPendingAvatar;
+    /** URL of the load most recently started through mAvatarTarget. */
+    private String mRequestedAvatar;
+    /** URL whose image is on screen now, or null if the default image or a pending photo is shown. */
+    private String mShownAvatar;
+    /**
+     * One target reused for every avatar load, so starting a new load cancels the one still
+     * running and a slow, older request can no longer overwrite a newer avatar.
+     */
+    private final SimpleTarget<GlideDrawable> mAvatarTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mShownAvatar = mRequestedAvatar;
+            activityPersonalBinding.avatar.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // On failure Glide passes the drawable given to error(), so the default avatar is
+            // shown. The URL is not remembered as shown, so the next resume tries it again.
+            mShownAvatar = null;
+            activityPersonalBinding.avatar.setImageDrawable(errorDrawable);
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -86,27 +115,28 @@
                 .navigation();
     }
 
+    /**
+     * Loads the avatar at the given URL through the shared target. A URL that is already on screen,
+     * with no other load started since, is not fetched again.
+     */
+    private void loadAvatar(String avatar) {
+        if (avatar != null && avatar.equals(mShownAvatar) && avatar.equals(mRequestedAvatar)) {
+            return;
+        }
+        mRequestedAvatar = avatar;
+        Glide.with(this).load(avatar)
+                .error(R.drawable.iv_avatar_default)
+                .into(mAvatarTarget);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so a value changed elsewhere and saved to
-        // UserInfoUtil shows up on return.
-        String avatar = UserInfoUtil.getAvatar();
-        Glide.with(this).load(avatar)
-                .error(R.drawable.iv_avatar_default)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        activityPersonalBinding.avatar.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure Glide passes the drawable given to error(), so the default
-                        // avatar is shown.
-                        activityPersonalBinding.avatar.setImageDrawable(errorDrawable);
-                    }
-                });
+        // UserInfoUtil shows up on return. A photo still waiting for its upload stays on screen.
+        if (mPendingAvatar == null) {
+            loadAvatar(UserInfoUtil.getAvatar());
+        }
         activityPersonalBinding.dtvName.setText(UserInfoUtil.getRealName());
         activityPersonalBinding.dtvOrganization.setText(UserInfoUtil.getOrganization());
         activityPersonalBinding.dtvDepartment.setText(UserInfoUtil.getDepartment());
@@ -145,7 +175,16 @@
 
     @Override
     public void updateAvatar(Bitmap scaleBitmap) {
-
+        if (scaleBitmap == null) {
+            return;
+        }
+        // Show the chosen photo at once. Any URL load still running is cancelled so it cannot
+        // replace the photo when it finishes.
+        mPendingAvatar = scaleBitmap;
+        mShownAvatar = null;
+        mRequestedAvatar = null;
+        Glide.clear(mAvatarTarget);
+        activityPersonalBinding.avatar.setImageBitmap(scaleBitmap);
     }
 
 
@@ -156,22 +195,12 @@
     }
 
     /**
-     * MAIN thread mode makes the binding safe to touch here; the load matches onResume but takes
-     * the URL from the event.
+     * MAIN thread mode makes the binding safe to touch here. The event carries the avatar's new
+     * URL, so a pending photo has served its purpose and gives way to the uploaded image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AvatarEntity avatarEntity) {
-        String avatar = avatarEntity.getAvatar();
-        Glide.with(this).load(avatar).error(R.drawable.iv_avatar_default).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                activityPersonalBinding.avatar.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                activityPersonalBinding.avatar.setImageDrawable(errorDrawable);
-            }
-        });
+        mPendingAvatar = null;
+        loadAvatar(avatarEntity.getAvatar());
     }
 }
